On the topic list screen, a reply that cannot be parsed is only printed to the log. The user sees nothing, and the screen is never told that the request has ended. This happens when loading the list, following a topic and unfollowing one.

Show a message in each of these cases. For follow and unfollow it should say that the result could not be confirmed, not that it failed. If the reply is actually a web page, such as a Wi-Fi sign-in page, point the user to the network instead. Replies that can be read must behave as they do now.

The presenter receives raw strings from the model and interprets them inside `onComplete2`. For the list, `JsonUtil.getJsonSourceList2` turns the string into topic items. For follow and unfollow, `isCodeSuccess2` and `isCodeSuccessWithHead` decide whether the server accepted the request. All three calls sit in a `try` whose `catch` does nothing except `e.printStackTrace()`, so an unreadable reply ends there and the view hears nothing.

That silence matters more than a missing message normally would. The comment in the follow handler says that even the empty error message has a purpose: it tells the view that the request has ended. When the success check throws, neither `addGzSuss` nor `showErrorMess` is reached, so that signal is lost too. The view probably keeps treating the tap as pending and may ignore further taps, although that depends on how the activity tracks its requests. `TbxlActivity` is the screen that creates this presenter and implements the view contract, so it is the one left waiting.

Take a follow reply cut off in transit, such as `{"code":`. Today, if the check throws on it, the stack trace is printed and the handler returns, with no call on the view at all. With the new lines the same string leads to `showErrorMess("无法确认关注结果，请重新进入页面查看")`, after the same stack trace. The user learns that something went wrong, and the view gets the call that marks the end of the request.

The wording for follow and unfollow needs care. A garbled reply says nothing about whether the server carried out the request; it may well have recorded the follow and then lost the response. Saying that the follow failed would be a guess, and a wrong guess invites a second tap on something already done. So these two texts say the result cannot be confirmed and suggest opening the page again. The list has no such ambiguity, because loading it changes nothing, and its text can plainly say that parsing failed and ask the user to try later.

One kind of unreadable reply deserves its own text. On a phone, a public Wi-Fi network that wants a sign-in often answers any request with its own HTML page, and a gateway in trouble may answer with an HTML error page. Telling the user to reopen the screen does not help with either. A reply such as `<html><body>login</body></html>` for a list load currently ends in the log alone. With the change it gives `返回的是网页内容，请检查网络是否需要登录`, which points to something the user can act on.

I detect that case by trimming the reply and looking for a leading `<`. That is crude, but it only runs once parsing has already thrown, so it can never turn a good reply into an error. A null reply answers false and gets the ordinary text for its action. I considered inspecting every reply before parsing, but that would put a new rule in front of replies that work today, and the parser is already the authority on what counts as readable.

The simplest fix would be to call `showErrorMess` from the existing `catch` blocks. The trouble is that those blocks also cover the calls into the view. If `addGzSuss` itself threw while updating the screen, the user would be told that the result is unconfirmed even though the server's answer was clear. The same goes for a list that parses properly and then fails while the adapter is rebuilt. The message has to depend on reading the reply, not on displaying it.

So I split each handler into two steps. The first reads the reply into a local value, and if that throws, it reports the problem and returns. The second hands the value to the view, still inside a `try` that prints whatever goes wrong, as now. I keep that second `try` deliberately: the follow and unfollow handlers call `reference.get()` there without checking it, so a view that has gone away produces an exception that is swallowed today. Dropping the `catch` would turn that quiet case into a crash.

The three handlers share the same ending for an unreadable reply, so it belongs in one private method that takes the reply, the exception and the text for that action. It prints the stack trace first, which keeps the diagnostic output developers have now, and then chooses between the web page text and the given one. It checks the reference before calling the view, because a reply can arrive after the screen has closed. In that situation the trace is still printed and nothing else happens.

I am leaving the rejection path alone. When a reply is well formed but its code is not success, the handlers keep calling `showErrorMess("")`. It would be tempting to give that a text as well, but the success checks receive a `context`, so they may already show the server's own explanation, and a second message on top would be worse than none. Successful replies likewise still end in `getDataSuss`, `addGzSuss` or `cancleGzSuss` with the same values.

Follow replies go through `isCodeSuccess2` and unfollow replies through `isCodeSuccessWithHead`, and I keep that difference, since the two replies probably do not share a shape. What still has to be checked is whether either method catches parse errors internally and returns false. If one does, an unreadable reply would take the rejection path for that action and keep its empty message. The list side does not raise this doubt, because the existing comment there already describes a parse failure arriving in the `catch`.

The header comment and the comment in the list handler both need to follow the new behaviour. The first says that follow and unfollow replies end either in a success call or in an empty message, which leaves out the new outcome. The second states outright that the view receives neither data nor an error, which stops being true. The texts themselves become private constants next to each other, so the difference between a failed load and an unconfirmed follow is easy to see and hard to blur later.

A test should use a fake view and drive the callbacks with fixed strings. A truncated reply should give exactly one `showErrorMess` call with the text for its action, and an HTML reply, including one with leading whitespace, should give the web page text in all three handlers. A well-formed rejection should still give the empty string. The split needs its own case: with a readable, successful reply and a view whose `addGzSuss` throws, no message about an unconfirmed result may appear.

@@ -2,8 +2,9 @@
  * Drives the topic list screen: it asks the view for its context, id and type, calls the model,
  * and turns the model's raw string replies into view calls. Lists are parsed with JsonUtil before
  * they reach getDataSuss. Follow and unfollow replies go through a success-code check and end in
- * addGzSuss or cancleGzSuss, or else in showErrorMess with an empty message. The view comes from
- * BasePresenter's reference.
+ * addGzSuss or cancleGzSuss, or else in showErrorMess with an empty message. A reply that cannot be
+ * read at all ends in showErrorMess with a text for the action, or with a hint about the network
+ * when the reply is a web page. The view comes from BasePresenter's reference.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.htlist;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class TbxlPresenter<T extends TbxlContract.ITbxlView> extends BasePresenter<T> implements TbxlContract.ITbxlPresenter {
+    /**
+     * Shown when the topic list reply cannot be read.
+     */
+    private static final String MESS_LIST_UNREAD = "话题列表解析失败，请稍后重试";
+    /**
+     * Shown when a follow or unfollow reply cannot be read. The server may still have carried out
+     * the request, so these texts leave the result open instead of calling it a failure.
+     */
+    private static final String MESS_ADD_UNREAD = "无法确认关注结果，请重新进入页面查看";
+    private static final String MESS_CANCLE_UNREAD = "无法确认取消关注结果，请重新进入页面查看";
+    /**
+     * Shown instead of the texts above when the unreadable reply is a web page.
+     */
+    private static final String MESS_WEB_PAGE = "返回的是网页内容，请检查网络是否需要登录";
     /**
      * Always a TbxlModel.
      */
@@ -48,24 +63,46 @@
                 @Override
                 public void onComplete2(String sourece) {
                     Log.i("tag",sourece);
+                    ArrayList<HtTitleBean.DataBean> jsonSourceList2;
                     try {
-                        // Parses the raw reply into topic items; the list goes to getDataSuss,
-                        // which rebuilds the adapter.
-                        ArrayList<HtTitleBean.DataBean> jsonSourceList2 = JsonUtil.getJsonSourceList2(sourece, HtTitleBean.DataBean.class, context);
+                        // Parses the raw reply into topic items.
+                        jsonSourceList2 = JsonUtil.getJsonSourceList2(sourece, HtTitleBean.DataBean.class, context);
+                    } catch (Exception e) {
+                        replyUnread(sourece, e, MESS_LIST_UNREAD);
+                        return;
+                    }
+                    try {
+                        // The list goes to getDataSuss, which rebuilds the adapter.
                         if(reference.get()!=null){
                             reference.get().getDataSuss(jsonSourceList2);
                         }
-
-
                     } catch (Exception e) {
-                        // A parse failure is only printed, so the view receives neither data nor
-                        // an error message.
+                        // The reply itself was readable, so a failure while showing it is only
+                        // printed.
                         e.printStackTrace();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a request whose reply could not be read: prints the cause and gives the view a message,
+     * which also tells it that the request has ended. A view that has gone gets nothing.
+     */
+    private void replyUnread(String sourece, Exception e, String mess) {
+        e.printStackTrace();
+        if(reference.get()!=null){
+            reference.get().showErrorMess(isWebPage(sourece) ? MESS_WEB_PAGE : mess);
+        }
+    }
+
+    /**
+     * Whether an unreadable reply is markup, as a Wi-Fi sign-in page or a gateway's error page is.
+     */
+    private boolean isWebPage(String sourece) {
+        return sourece!=null && sourece.trim().startsWith("<");
     }
 
     @Override
@@ -87,10 +124,17 @@
 
                 @Override
                 public void onComplete2(String sourece) {
+                    boolean success;
+                    try {
+                        success = JsonUtil.isCodeSuccess2(sourece,context);
+                    } catch (Exception e) {
+                        replyUnread(sourece, e, MESS_ADD_UNREAD);
+                        return;
+                    }
                     try {
                         // A reply whose code is not success leaves the item unchanged; the empty
                         // message only tells the view that the request has ended.
-                        if(JsonUtil.isCodeSuccess2(sourece,context)){
+                        if(success){
                             reference.get().addGzSuss();
                         }else{
                             reference.get().showErrorMess("");
@@ -122,10 +166,17 @@
                 @Override
                 public void onComplete2(String sourece) {
                     Log.i("tag",sourece);
+                    boolean success;
                     try {
                         // Unfollow replies are checked with isCodeSuccessWithHead, whereas follow
                         // replies use isCodeSuccess2.
-                        if(JsonUtil.isCodeSuccessWithHead(sourece,context)){
+                        success = JsonUtil.isCodeSuccessWithHead(sourece,context);
+                    } catch (Exception e) {
+                        replyUnread(sourece, e, MESS_CANCLE_UNREAD);
+                        return;
+                    }
+                    try {
+                        if(success){
                             reference.get().cancleGzSuss();
                         }else{
                             reference.get().showErrorMess("");
